The class-circle feed asks its page to reload more often than anything warrants. On opening the screen, it sends "reload" to a page that is still loading its URL. After a post is sent successfully, it reloads twice: once for the result and once on the resume that follows. Any pause, even one with no stop, triggers another reload. If the page reports two quick taps, it also opens the same post or the message list twice. The feed should refresh once per real return to it, and a screen opened from the page should open only once.

Today the activity has two places that tell the page to reload. `onResume` calls `bridgeWebView.callHandler("reload", ...)` every time it runs. `onActivityResult` makes the same call when `resultCode == RESULT_OK` and the request code is `SEND_MOMENTS`. The comment in `onResume` says this includes the first resume after creation, and that the intent is to refresh the feed on return from another screen. The class header comment also describes it as a reload "on every resume". Neither call site knows whether the other has already fired.

That gives three redundant refreshes. The first comes at startup. `onViewCreated` calls `bridgeWebView.loadUrl(loadURL)`, and `onResume` follows almost at once. The bridge probably queues messages until the page has loaded, so "reload" is delivered right after the page has fetched the feed for the first time. The result is two fetches for one opening. The second comes after a post is sent. `onActivityResult` always runs before the `onResume` that follows it, so a `SEND_MOMENTS` result with `RESULT_OK` produces two reloads back to back. The third covers every other pause and resume, including cases where nothing covered the feed long enough to change it.

I want to keep the behaviour the comment asks for: coming back to the feed refreshes it. A better signal for "came back" than "resumed" is "was stopped and is now resumed". So I add an `onStop` override that sets a `reloadPending` flag, and `onResume` sends the reload only when that flag is set, then clears it. A successful `SEND_MOMENTS` result sets the same flag instead of calling the handler itself. The `onResume` that follows then sends one reload for both causes. A separate `firstResumeDone` flag makes the first resume return early without reloading, since the URL was just loaded in `onViewCreated`.

I considered the obvious alternative: simply dropping the reload from `onActivityResult` and relying on `onResume`. That works only when the sending screen fully covered this one and left the resume to follow. A flag set in both places is more robust. If the result arrives without a stop, for example from a translucent screen, the flag still produces exactly one reload. If both happen, they still collapse into one. I also considered checking on the page side whether a load is in progress. That would change what the page is told, and the "reload" handler with an empty payload is a contract with the page that I do not want to touch. The name and payload of the call stay exactly as they are. The two identical call sites move into a small private `reloadFeed` helper that keeps the ignored callback.

The second problem is in the bridge handlers. `goClassCicleDetail` opens `MonmentsDetailActivity` whenever the page sends a `msg_id`. `goClassCicleComments` opens `MonmentsMessageActivity` unconditionally. Nothing stops a second message that arrives before the new activity has taken over. A fast double tap on a post therefore probably stacks two identical detail screens, and the user has to press back twice.

For that I add a `beginNavigation` check that both handlers go through. It records `SystemClock.elapsedRealtime()` in `lastNavigationAt` and refuses a second opening while less than `NAVIGATION_GUARD_MS` (1000) milliseconds have passed. `onResume` resets `lastNavigationAt` to 0. When the user comes back to the feed, the guard is lifted at once, so a quick return and tap is not swallowed. The detail handler now needs both `msg_id` and a successful `beginNavigation()`. A message without `msg_id` still opens nothing and does not consume the guard, because the `&&` short-circuits. The page's callback stays unanswered, as before.

Why a time limit instead of a plain boolean that only `onResume` clears? The `startFrom` methods of the target screens are outside this class. If one of them decides not to start anything, this activity never pauses or resumes. A boolean would then block every later tap until the user leaves and comes back. With the time limit, the worst case is one second in which further taps are ignored. Clearing a boolean in `onPause` instead would not help in that case either, because no pause happens. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot hold the guard open. The bridge handlers are probably invoked on the main thread, as are the lifecycle callbacks, so the plain fields need no synchronisation.

Here are some concrete cases. The user opens the screen. Today `loadUrl` runs, then the first `onResume` sends "reload", and the feed is requested twice. With the new lines, `firstResumeDone` is false on that resume, so it becomes true and the method returns before any reload: one request. The user then opens a post, reads it and presses back. Today the return sends one reload. With the new lines, `onStop` set `reloadPending` while the detail screen covered the feed, so the resume sends one reload. The behaviour is the same, which is what the existing comment intended.

Another case: the user posts, and the posting screen returns `RESULT_OK` with request code 33. Today `onActivityResult` sends a reload and `onResume` sends another, so two. With the new lines, `onStop` had already set `reloadPending`, `onActivityResult` sets it again, and `onResume` sends exactly one reload and clears the flag. If the result is anything else, the resume after the stop still refreshes once, just as the unconditional resume reload did before.

A double tap case: the page reports `goClassCicleDetail` with `msg_id` "42", and again 200 ms later, before the pause. Today two detail activities start. Now the first call records the time and starts the detail screen. For the second, `now - lastNavigationAt` is 200, which is below 1000, so it returns false and nothing starts. The same holds for two `goClassCicleComments` calls, and for a post tap followed by a message-list tap in that window.

Some edge cases remain. A dialog or a partial overlay that pauses without stopping no longer reloads the feed. That is intended, since the feed stayed visible. A configuration change recreates the activity with fresh fields, so the new instance loads its URL and skips its own first resume, as it should. `onRetryClick` still calls `bridgeWebView.reload()` directly. That is a full page reload the user asked for and has nothing to do with the flags. The new `onStop` override calls `super.onStop()` first, so whatever the base class probably does there still runs.

Callers only use `startFrom(Activity)`, from the home page actions, the mine actions and a jobs test. Its signature and its login check do not change. `SEND_MOMENTS` keeps its public name and value, so whichever screen starts the posting flow with it still works. Only its javadoc needs new wording, because a successful result now marks the feed for reload instead of reloading immediately. The class header comment also described a reload on every resume and said nothing about repeated taps, so it has to be rewritten to match. The comment in `onActivityResult` about other results leaving the page alone is adjusted too, since any return after a stop now refreshes it.

A test should pin down the counts. Drive the activity through create and resume and assert that no "reload" reaches the page. Then go through stop, a `SEND_MOMENTS` result with `RESULT_OK`, and resume, and assert exactly one reload. Then go through pause and resume without a stop and assert none. For the handlers, two `goClassCicleDetail` messages within the guard window should start one activity. A message after a resume should start another one right away. A message without `msg_id` should start nothing and should not block a following valid one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the class-circle feed in a BridgeWebView that is added to the container layout. startFrom
- * sends users who are not logged in to login instead. The page is told to "reload" on every resume
- * and when a SEND_MOMENTS result returns RESULT_OK. The page's "goClassCicleDetail" handler opens
- * one post by msg_id, and "goClassCicleComments" opens the message list. The comment bar and
- * keyboard handling come from the base class.
+ * sends users who are not logged in to login instead. The page is told to "reload" once when the
+ * activity resumes after it was stopped or after a SEND_MOMENTS result returns RESULT_OK, but not on
+ * the first resume, while the page is still loading. The page's "goClassCicleDetail" handler opens
+ * one post by msg_id, and "goClassCicleComments" opens the message list; repeated taps that arrive
+ * before the opened screen takes over are ignored. The comment bar and keyboard handling come from
+ * the base class.
  */
 package com.renteto.parents.x.ui.classcircle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,12 +45,36 @@
     }
 
     /**
-     * Request code 0x21, which is 33, is checked in onActivityResult to trigger a reload.
+     * Request code 0x21, which is 33, is checked in onActivityResult; a RESULT_OK marks the feed for
+     * a reload on the following resume.
      */
     public static final int SEND_MOMENTS = 0x21;
+
+    /**
+     * How long, in milliseconds, a screen opened from the page blocks further openings when this
+     * activity does not resume in between.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000;
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * False until the first resume after creation has passed. That resume must not reload, because
+     * the page is still loading the URL given in onViewCreated.
+     */
+    private boolean firstResumeDone;
+
+    /**
+     * Set when the activity is stopped or a SEND_MOMENTS result succeeds; the next resume after the
+     * first one sends one reload and clears it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * elapsedRealtime of the last screen opened from the page, or 0 when none is pending.
+     */
+    private long lastNavigationAt;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -83,13 +110,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation, so returning from another
-        // screen refreshes the feed. The reply is ignored.
-        bridgeWebView.callHandler("reload", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        // Whatever screen was opened from the page is gone again, so the page may open the next one.
+        lastNavigationAt = 0;
+        // The first resume comes right after onViewCreated loaded the URL, so a reload then would
+        // fetch the feed a second time.
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
+        // Returning from another screen, or from a successful SEND_MOMENTS result, refreshes the
+        // feed once, however many of these happened while the activity was away.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFeed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen or the home screen covers the feed, and it may change meanwhile, so the
+        // next resume refreshes it.
+        reloadPending = true;
     }
 
     @Override
@@ -100,9 +142,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Map<String, String> map = JsonParser.toMaps(data, String.class);
-                // Opens the detail only when the page sends msg_id; otherwise the call is ignored.
-                // The page's callback is never answered.
-                if (map.containsKey("msg_id")) {
+                // Opens the detail only when the page sends msg_id and no screen opened from the
+                // page is still starting; otherwise the call is ignored. The page's callback is
+                // never answered.
+                if (map.containsKey("msg_id") && beginNavigation()) {
                     MonmentsDetailActivity.startFrom(visitActivity(), map.get("msg_id"));
                 }
             }
@@ -111,7 +154,10 @@
         bridgeWebView.registerHandler("goClassCicleComments", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                MonmentsMessageActivity.startFrom(visitActivity());
+                // A second tap before the message list takes over opens nothing.
+                if (beginNavigation()) {
+                    MonmentsMessageActivity.startFrom(visitActivity());
+                }
             }
         });
     }
@@ -130,15 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the page as it is.
+        // Any other result asks for nothing here; only a stop before it can still refresh the feed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SEND_MOMENTS:
-                    bridgeWebView.callHandler("reload", "", new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                        }
-                    });
+                    // onResume follows right away and sends the reload, so the feed is not
+                    // fetched twice.
+                    reloadPending = true;
                     break;
             }
         }
@@ -148,4 +192,28 @@
     protected void onRetryClick() {
         bridgeWebView.reload();
     }
+
+    /**
+     * Tells the page to reload its feed. The reply is ignored.
+     */
+    private void reloadFeed() {
+        bridgeWebView.callHandler("reload", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when the page may open another screen now, and false when
+     * one was opened less than NAVIGATION_GUARD_MS ago without this activity resuming since.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
